Creating an invitation link always needs a tap on the button and then a choice in the validity dialog, even when the caller already knows which validity it wants. Callers should be able to open this screen with a validity already chosen, so the link is requested at once. Opening the screen without such a choice must keep working exactly as it does today.

Today onCreate builds the description and the create button and then stops. The only way to reach createInviteLink is through the button's click listener. That listener opens SetNewExpireTimeDialog and turns the chosen position into seconds with UserInviterSendActivity.getExpireSeconds. A caller that has already settled on a validity has no way to say so, because the activity reads nothing from its intent. The user has to repeat a choice that was effectively made elsewhere.

I want an optional int extra holding the same dialog position the listener receives. The activity then runs exactly the path a dialog pick would run: getExpireSeconds(position) followed by createInviteLink. I use the position rather than raw seconds because createInviteLink both sends expireTime to the server and turns it into the interval label for the send screen. Going through getExpireSeconds keeps a preset request identical to a manual one, and it avoids values the dialog could never produce. The extra key has to be public because callers must put it on their intent, so it sits next to the public instance field. The class comment also gains a sentence about it.

The extra is read only when savedInstanceState is null. Without that check, a rotation or a process restore would recreate the activity with the same intent and ask the server for a second link. I do not call createInviteLink directly from onCreate, because it opens the loading box through MessageBoxFactory.showLoading. Showing a dialog before the window is attached is fragile, so the call is posted to the layout and skipped if the activity is already finishing. A missing extra reads as -1, and any negative value means no preset. How getExpireSeconds treats positions beyond the dialog's items still needs checking, but callers are expected to pass positions the dialog itself offers. Nothing else changes. On a null result the loading box is dismissed and the user stays on this screen with the button available. A success starts the send screen, which can still finish this activity through instance.

Two examples. An intent with no extra gives -1. Nothing is posted, and the screen waits for the button, which is the current behaviour, so the existing Robolectric setup with its plain intent is unaffected. An intent with the extra set to 0, under the present code, still only shows the button. Under the new code, once the layout runs its posted task, it calls createInviteLink(getExpireSeconds(0)), which is what tapping the button and picking the first item does today. If that activity is then rotated, savedInstanceState is non-null and no second request goes out.

A test should start the activity with the extra and check that the send screen opens after the looper runs, with a stubbed network response. A second test should confirm that recreating the activity does not call createInviteLink again. A third should confirm that an intent without the extra starts nothing.

@@ -31,9 +31,16 @@
 /**
  * Creates the enterprise's invitation link with a chosen validity, then shows it on the send
  * screen. The live instance is kept so the send screen can close this one on back.
+ * Callers may preset the validity with {@link #EXTRA_EXPIRE_POSITION} to request the link at once.
  */
 public class UserInviterCreateActivity extends BaseActivity {
     public static UserInviterCreateActivity instance;
+
+    /**
+     * Optional int extra holding a validity position as offered by SetNewExpireTimeDialog. When it
+     * is present and not negative, the link is requested on first start without showing the dialog.
+     */
+    public static final String EXTRA_EXPIRE_POSITION = "expire_position";
 
     @Override
     public boolean isCustomToolbar() {
@@ -75,6 +82,21 @@
         });
         layout.addView(createButton);
         setContentView(layout);
+        if (savedInstanceState == null) {
+            final int presetPosition = getIntent().getIntExtra(EXTRA_EXPIRE_POSITION, -1);
+            if (presetPosition >= 0) {
+                // Posted so the loading box opens once the window is attached; a recreated
+                // activity skips this so the link is not requested twice.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            createInviteLink(UserInviterSendActivity.getExpireSeconds(presetPosition));
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
